`reload` is probably polled over and over by a watcher, so its cheap "nothing changed" answer is a hot path. Today the test checks only a single unchanged call, and only after the first load. A regression that re-applies the file or re-runs observers on some later polls, or after a second change, would go unnoticed. The test should pin that sustained idle polling stays a no-op.

The reload test writes `apdex_time_t=700`, registers a counting `ConfObserver` and calls `reload` once, which returns true. It then checks `assertFalse(conf.reload())` a single time. After rewriting the file and pushing its timestamp forward it reloads again, but it never polls the unchanged file after that second change. In a running agent `reload` is probably driven by a periodic watcher, so almost every call it ever sees is the idle case. That path must stay cheap. It should report no change, leave the settings alone and not wake any observer. One idle call right after the first load does not show that.

I want a helper that polls `reload` many times on an unchanged file, the way a watcher would. It asserts that every poll returns false. It also checks that the observer count is still the expected value and that `ConfApdex.apdex_time_t` and `ConfHook.getHookSignature()` read the same before and after the polls. A re-apply that happens to produce equal values would slip past the value checks, but not past the observer count, because an applied change runs each observer once. So the count is the sharpest signal of wasted work. I use the helper in place of the single `assertFalse(conf.reload())`. That keeps the existing check, since the first poll is exactly that call. I also call it once more after `assertEquals(2, runs[0])`, so the state after a second change is covered too.

I considered a wall-clock bound on the loop, but timing assertions are flaky on loaded build machines and would not say what was wasted. A fixed count of a hundred polls with exact checks on observer runs and settings is deterministic. It still catches the costly failure modes, such as parsing and applying on every poll or on every Nth poll.

Take the first load as an example. Today `runs[0]` is 1 after it, and one further call returns false. With the helper, a hundred calls each return false, `runs[0]` stays 1, `apdex_time_t` stays 700 and the hook signature is unchanged. After the second change, `runs[0]` is 2 and `apdex_time_t` is 900. A hundred more polls must leave them at 2 and 900 with the new signature. That signature already differs from the first one, and the existing `assertNotEquals` still checks this.

On edge cases: the file's timestamp was moved two seconds ahead of its real write time, and nothing touches the file during the polls. A reload that compares stored and current modification times should therefore see no change. The apdex value is kept in a `long` local, so the comparison compiles whether the field is an int or a long. The helper declares `throws Exception` because the test method itself does, and `reload` may declare checked exceptions. Each poll's failure message carries its index, so a failure on a later poll points to the poll at which it happened.

@@ -63,7 +63,8 @@
 		// Derived from apdex_time_t: 4 * 700 = 2800.
 		assertEquals(2800, ConfApdex.apdex_time_4t);
 		assertEquals(1, runs[0]);
-		assertFalse(conf.reload());
+		// Polls the unchanged file as a watcher would; the first poll is the former single check.
+		assertIdleReloads(conf, runs, 1);
 		// Kept so that the test can show that adding hook_method_patterns changes the hook
 		// signature.
 		int signature = ConfHook.getHookSignature();
@@ -77,6 +78,24 @@
 		assertEquals("shop.Cart.add", ConfHook.hook_method_patterns);
 		assertNotEquals(signature, ConfHook.getHookSignature());
 		assertEquals(2, runs[0]);
+		// After the second change the idle path must again be a no-op.
+		assertIdleReloads(conf, runs, 2);
+	}
+
+	/**
+	 * Calls reload repeatedly on an unchanged file, as a periodic watcher would. Every call must
+	 * report no change, no observer may run again, and the applied settings must stay as they
+	 * were.
+	 */
+	private static void assertIdleReloads(Configure conf, int[] runs, int expectedRuns) throws Exception {
+		int signature = ConfHook.getHookSignature();
+		long apdex = ConfApdex.apdex_time_t;
+		for (int i = 0; i < 100; i++) {
+			assertFalse("idle poll " + i, conf.reload());
+		}
+		assertEquals(expectedRuns, runs[0]);
+		assertEquals(apdex, ConfApdex.apdex_time_t);
+		assertEquals(signature, ConfHook.getHookSignature());
 	}
 
 	/** Run in a JVM of its own by the test below: the settings seen right after getInstance. */
